When a user picks an edit option in the report dialog while the archive metadata is null, the dialog closes and nothing else happens. The same silence follows an event code that the listener does not know. The code hosting the listener should be able, if it wants, to learn that an event led to no action, which event it was, and why. It can then explain this to the user. Hosts that do not ask for this should see no difference.

The listener dismisses the report dialog first and then acts on the event code. Events 11 and 12 both read `archiveMetadata.value` and continue through `?.run`, so a null value skips the whole block. From the user's side, the dialog goes away and no edit dialog appears. The `when` also has no `else`, so a code outside the listed ones ends in the same way. In both cases the listener knows that nothing happened, but it keeps that to itself.

I want to hand this knowledge to the host and leave the reaction to it. The listener could show a message itself, but it has no text for one, and the right wording depends on the screen. Keeping the dialog open until metadata exists would change the order that the header comment describes, and it would do nothing for unknown codes. An optional callback, `onEventIgnored`, fits better. It is a second constructor parameter whose default does nothing, so `ArchivePlayerFragment`, which constructs the listener with only `this`, still compiles and behaves as it does today.

The callback receives the event code, the `reason` string and a cause. The cause matters because the two situations call for different answers. Missing metadata may well be temporary, so a host could suggest trying again, whereas an unknown code points to a mismatch between the dialog and this listener. A small nested enum, `IgnoreCause`, separates them. I pass `reason` along as well, because a host that does understand an extra code would probably need it to act on that code.

In the two edit branches I read the metadata into a local value and return through the callback when it is null. Attaching an elvis operator to the end of the `run` block would be shorter, but it would also fire if the block itself ever evaluated to null, which is a different condition. With the local value, the check concerns the metadata alone, and `metadata.run` keeps the same receiver, so the bodies of both blocks can stay as they are. Returning early is safe because no statement follows the `when`.

Take event 12 with null metadata. Under the present lines `?.run` skips the block, so `button_archive.edit` is not logged and nobody is told. Under the new lines the log is still skipped, but `onEventIgnored` is called with 12, the reason and `METADATA_MISSING`. Now take event 99, which has no branch. At present the `when` falls through without a trace, while the new `else` calls the callback with 99, the reason and `UNKNOWN_EVENT`. Event 13 still logs `button_movebacktoarchive` and calls `moveBackToArchive()`, and it never reaches the callback.

The header comment says that the edit branches do nothing when the metadata is null, which stops being accurate, so it has to mention the callback. Tests should pin down that events 11 and 12 with null metadata each call the callback exactly once with the right cause, and that an unknown code reports `UNKNOWN_EVENT` with its `reason` intact. They should also check that the same two edit events with metadata present leave the callback untouched, and that a listener built with only a fragment accepts all of these events without failing.

@@ -2,7 +2,8 @@
  * Turns report-dialog events on the archive player into actions. It first dismisses the dialog,
  * then, by event code, logs a cancel, closes the archive view, starts the edit flow, opens the
  * edit dialog, or moves the archive back. Both edit branches read the current archive metadata and
- * do nothing when it is null.
+ * open nothing when it is null. An event that leads to no action, either for that reason or because
+ * its code is unknown, is passed to the optional onEventIgnored callback.
  */
 package com.ixberel.media17.modules.archive.fragment
 
@@ -11,7 +12,11 @@
 import com.ixberel.media17.modules.setting.Setting
 
 class ArchiveReportDialogEventListener(
-    val fragment: ArchivePlayerFragment
+    val fragment: ArchivePlayerFragment,
+    // Called when an event leads to no action, so that the host can tell the user why. The report
+    // dialog has already been dismissed by then. Does nothing by default.
+    private val onEventIgnored: (eventId: Int, reason: String, cause: IgnoreCause) -> Unit =
+        { _, _, _ -> }
 ) : ReportDialogFragment.OnReportDialogEventListener {
     override fun onReportDialogEvent(eventId: Int, reason: String) {
         // Safe call, so no dismissal happens if no report dialog is held.
@@ -21,7 +26,9 @@
             7 -> fragment.callLogGenericEvent("button_cancel")
             8 -> fragment.archiveViewModel.dismiss()
             11 -> {
-                fragment.archiveViewModel.archiveMetadata.value?.run {
+                val metadata = fragment.archiveViewModel.archiveMetadata.value
+                    ?: return onEventIgnored(eventId, reason, IgnoreCause.METADATA_MISSING)
+                metadata.run {
                     // When the user setting asks for the rule, the rule dialog shows first and its
                     // trigger opens the edit dialog afterwards; otherwise the edit dialog opens at
                     // once.
@@ -38,7 +45,9 @@
                 }
             }
             12 -> {
-                fragment.archiveViewModel.archiveMetadata.value?.run {
+                val metadata = fragment.archiveViewModel.archiveMetadata.value
+                    ?: return onEventIgnored(eventId, reason, IgnoreCause.METADATA_MISSING)
+                metadata.run {
                     val type = ArchiveEditDialogFragment.DialogType.EDIT
                     fragment.callLogGenericEvent("button_archive.edit")
                     // The dialog type is recorded in the view model before the dialog is created
@@ -52,6 +61,16 @@
                 fragment.callLogGenericEvent("button_movebacktoarchive")
                 fragment.archiveViewModel.moveBackToArchive()
             }
+            else -> onEventIgnored(eventId, reason, IgnoreCause.UNKNOWN_EVENT)
         }
     }
+
+    /** Why an event from the report dialog led to no action. */
+    enum class IgnoreCause {
+        /** An edit was requested while the archive metadata was null. */
+        METADATA_MISSING,
+
+        /** The event code is not one that this listener handles. */
+        UNKNOWN_EVENT
+    }
 }
